When a comment or reply is published, a missing reply id still goes into the form, as the text "null". Missing chapter ids for module type "1" can go out the same way. The server then cannot tell an absent id from a real value. Let the code that sets up publishing choose to leave such ids out, while existing callers keep sending exactly what they send today.

The form map treats its ids in two different ways. `comment_id` goes in only when `commentId` is neither null nor empty, but `reply_first_id`, `reply_id` and `reply_user_id` are always written by concatenating `""` with the value. In Kotlin that turns a null into the four letters "null". The module type "1" branch builds `chapter_id`, `identity_id` and `unit_id` in the same way, so a field that the JSON in `otherParams` lacks probably ends up as "null" too, provided `OtherParam` declares it as a reference type.

The obvious fix is to apply the `comment_id` rule to every id, but that would change the request for everyone at once. The server may rely on these keys being present, and that still has to be checked before anyone opts in. I therefore make it a choice: a last constructor parameter, `omitMissingIds`, which defaults to false. `ReplyCommentActivity` constructs this class with eight positional arguments, so its call still compiles and still produces the same form. Making the decision per instance also suits a class that already receives all its ids through the constructor.

The rule lives in one small helper, `putId`, which all six ids go through. It takes `Any?`, because the fields of `OtherParam` need not be strings, and it builds the text with the same concatenation as before. With the option on, null and the empty string both count as missing, which matches how `comment_id` already behaves. I leave `obj_id` out of this, since a comment without its target is probably meaningless and dropping the key would only hide a caller's mistake. `chapter_parent_id` stays fixed at "0".

Take `replyFirstId` = "7", `replyId` = null and `replyUserId` = "". Today the map gets `reply_first_id` = "7", `reply_id` = "null" and `reply_user_id` = "". With the default setting it gets the same three entries. With `omitMissingIds` set to true, only `reply_first_id` = "7" is added, and the other two keys are absent. For module type "1" with `{"chapter_id":"12"}`, the option keeps `chapter_id` = "12" and drops the other two ids if they parse to null. A numeric field that defaults to 0 would still be sent as "0", because 0 is neither null nor empty. An id that already arrives as the string "null" is also still sent, since guessing at that text could discard a real value.

The comment above the ids says that a null one always becomes "null", so it has to describe both settings from now on. Tests should pin the default form with null ids, including the "null" texts, because that is the compatibility promise. They should then check the option with null, empty and filled reply ids, and with a module type "1" JSON that lacks one chapter field. In each of those cases `obj_id` and `content` should still be present.

@@ -20,28 +20,41 @@
     private val replyUserId: String?,
     private val moduleType: String,
     private val otherParams: Any?,
-    private val activity: ReplyCommentActivity
+    private val activity: ReplyCommentActivity,
+    // When true, a reply or chapter id that is null or empty is left out of the form. When false,
+    // every such id is sent, and a null one goes out as the text "null".
+    private val omitMissingIds: Boolean = false
 ) : (String, PublishCommentPopWindow) -> Unit {
+
+    // Adds one id to the form as text, or skips it when it is missing and omitMissingIds is set.
+    private fun putId(map: HashMap<String, String>, key: String, id: Any?) {
+        val text = "" + id
+        if (omitMissingIds && (id == null || text.isEmpty())) {
+            return
+        }
+        map[key] = text
+    }
 
     override fun invoke(content: String, popwindow: PublishCommentPopWindow) {
         val map = HashMap<String, String>()
         map["obj_id"] = "" + objId
         map["content"] = content.toString()
-        // comment_id is added only when it is present and non-empty. The other ids are always
-        // added, and a null one becomes the text "null" through concatenation.
+        // comment_id is added only when it is present and non-empty. obj_id is always added, and
+        // a null one becomes the text "null" through concatenation. The reply ids follow
+        // omitMissingIds: by default they are treated like obj_id, otherwise like comment_id.
         commentId?.takeIf { it.isNotEmpty() }?.let { map["comment_id"] = "" + it }
-        map["reply_first_id"] = "" + replyFirstId
-        map["reply_id"] = "" + replyId
-        map["reply_user_id"] = "" + replyUserId
+        putId(map, "reply_first_id", replyFirstId)
+        putId(map, "reply_id", replyId)
+        putId(map, "reply_user_id", replyUserId)
 
         // Module type "1" adds chapter, identity and unit ids, each parsed from the JSON text of
-        // otherParams. chapter_parent_id is fixed at "0".
+        // otherParams and subject to omitMissingIds. chapter_parent_id is fixed at "0".
         if (moduleType == "1") {
             map["chapter_parent_id"] = "0"
             val json = otherParams.toString()
-            map["chapter_id"] = "" + Gson().fromJson(json, OtherParam::class.java).chapter_id
-            map["identity_id"] = "" + Gson().fromJson(json, OtherParam::class.java).identity_id
-            map["unit_id"] = "" + Gson().fromJson(json, OtherParam::class.java).unit_id
+            putId(map, "chapter_id", Gson().fromJson(json, OtherParam::class.java).chapter_id)
+            putId(map, "identity_id", Gson().fromJson(json, OtherParam::class.java).identity_id)
+            putId(map, "unit_id", Gson().fromJson(json, OtherParam::class.java).unit_id)
         }
 
         val headerBean = activity.mViewModel.headerUrl.value as? HeaderBean
